The wheel picker always opens on the first entry, even when the form already holds an earlier choice, so changing it means scrolling from the top again. Let a caller say which position the picker opens on. Callers that say nothing must still get the first entry.

When the list has entries, onCreateDialog calls setItems with a literal 0, so the wheel starts on the first entry whatever the user picked before. The fragment holds a list and a listener but has nowhere to keep a starting position, so a caller reopening the picker cannot ask for anything else. With a long list that is a needless scroll, and it makes the earlier choice look forgotten.

I want the position to be an int held in the fragment, with a getter and setter in the same style as the list accessors. I could match on the entry's text instead, but two equal entries would then be ambiguous, and setItems already takes a position. The listener reports a zero-based index as well, so a caller can keep that number and hand it back unchanged. Callers today chain show directly onto newInstance with a list and a listener. Leaving that factory alone keeps them compiling, and a caller that wants a starting position holds the fragment in a variable and sets it before showing.

A remembered position can go stale if the list is shorter the next time, so I check it against the list when the wheel is filled, not in the setter, where the list might still be replaced. Anything negative or past the end falls back to 0. An empty list still skips setItems. The comment above that call says the first item is always selected, so it has to change too.

Take three entries and a remembered position of 2. The present code opens on index 0; the new code opens on index 2, the third entry. A position of 5 with the same list gives 0, and so does leaving the position unset. A test should pin down those three cases, plus -1 and the last valid index, since the boundary is where a slip would pass a bad position to the wheel.

@@ -45,6 +45,17 @@
      * May stay null; the confirm button then only closes the dialog.
      */
     public Select1Listener mSelectListener;
+    /**
+     * Zero-based position the wheel opens on, counted like the index given to Select1Listener.
+     * Set it before the dialog is shown. A position outside the list means the first entry.
+     */
+    private int initialIndex = 0;
+    public int getInitialIndex() {
+        return initialIndex;
+    }
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
     public List<String> getList() {
         return list;
     }
@@ -97,9 +108,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wheelListView=view.findViewById(R.id.wheelview_single);
         // An empty list skips setItems, so the wheel shows no entries. A non-empty list starts
-        // with its first item, index 0, selected.
+        // at initialIndex, or at its first item when that position is not in the list.
         if(list.size()>0){
-            wheelListView.setItems(list, 0);
+            boolean inRange = initialIndex >= 0 && initialIndex < list.size();
+            wheelListView.setItems(list, inRange ? initialIndex : 0);
         }
         // The selected-text colour is the same blue as the divider lines below, written as ARGB
         // with full opacity.
